The channel that UTInit reports is read unreliably. If the manifest declares no meta-data at all, the lookup hits a NullPointerException that only NameNotFoundException handling surrounds. The exception escapes from startup, and the library is never initialised. If the channel is declared as a plain number, the stored value is an integer, so the string read returns null and the channel is reported as null. A blank value is passed through as is. Startup should always finish with a meaningful channel: the declared value as text, or "unknown" when none can be read.

Today UTInit reads the channel inline. It starts with channelId set to "unknown" and asks the package manager for the current activity's info with GET_META_DATA. It then takes applicationInfo from that info and calls info.metaData.getString("UMENG_CHANNEL"). The try block catches only PackageManager.NameNotFoundException. Whatever comes out, whether a string, null or "unknown", goes straight into TBS.setChannel. After that the crash handler is turned off and TBS.init runs.

The first weakness is that metaData is a nullable field. When an application declares no meta-data entries, the package manager leaves the bundle null, and dereferencing it throws a NullPointerException. That exception is not a NameNotFoundException, so it leaves UTInit unhandled. SplashActivity calls UTInit, so the splash screen would fail. Even if something above caught the exception, TBS.init would never have run, because it sits after setChannel. The existing comment promises that "setChannel always gets a value from this block", and that promise is false in this case.

The second weakness is the type of the stored value. When a manifest value looks like a number, for example android:value="1001", the bundle holds an Integer and not a String. Bundle.getString on a key that holds another type does not throw. It logs a type warning and returns null. So a numeric channel, a common naming style for distribution channels, silently becomes setChannel(null). An empty or whitespace value is passed through unchanged as well, which produces a meaningless channel.

The third, smaller gap is that the only route to the application's meta-data goes through the activity's component name. If that lookup fails with NameNotFoundException, the channel falls back to "unknown" even though the application-level entry could still be read by package name. The application-wide meta-data is what the key names, so asking for the application info directly is a natural second route. Because the activity route is tried first, applications that already work keep reading the channel exactly as they do today.

I want the reading logic out of UTInit, in a private helper that always returns a non-null, non-blank string. UTInit then shrinks to one call plus setChannel, and the order of setEnvironment, setKey, setChannel, CrashHandler.turnOff and init stays as it is. The helper tries the activity's applicationInfo first, as today, and falls back to getApplicationInfo(activity.getPackageName(), GET_META_DATA). If neither route yields a usable value, it returns "unknown". A second small helper takes an ApplicationInfo and returns the channel text or null. It returns null for a null info, a null bundle, a missing key, or a value that is blank after trimming.

To handle numeric values, the helper reads the entry with Bundle.get and converts it with String.valueOf rather than calling getString. A String value comes back unchanged, an Integer 1001 becomes "1001", and a Float becomes its decimal text. One case the helper cannot repair: a value written with leading zeros, such as "007", is already stored as the integer 7 and comes back as "7". The manifest would have to declare such a value as a string resource to keep the zeros. That belongs to the manifest, not to this code.

I considered two narrower repairs. One is widening the existing catch to Exception. That stops the crash but still reports null for numeric channels and still skips the package-name route, so it only hides one symptom. The other is a null check on metaData inside UTInit. That has the same problem with numeric values and keeps the fragile inline code. Splitting the work into a reader that cannot return null and a UTInit that trusts it makes the new comment in UTInit true by construction.

"unknown" and "UMENG_CHANNEL" become private constants. Today "unknown" appears twice, once as the initial value and once in the catch, and the key is a bare literal. With the constants, the default and the key each live in one place, and the helpers refer to them by name. The constants are private, so nothing outside the class can come to depend on them. The stored key name and the default text that the statistics server receives are exactly the same strings as before.

Bundle must now be imported from android.os, because the helper keeps a local reference to the bundle before reading from it. Nothing else needs a new import. ApplicationInfo and PackageManager are already imported, and getApplicationInfo and getPackageName are standard platform calls on objects the file already uses.

Two comments become false and need fixing. The comment inside UTInit about the default being set before the lookup and again in the catch no longer describes anything there. I replace it with a statement that the reader never returns null and that a manifest problem cannot stop init. The comment explaining why GET_META_DATA is needed moves to the helper, next to the calls that pass the flag. I also extend the file's header comment so that it describes where the channel comes from and what happens when none can be read.

Here are some examples. With android:value="taobao_store", the current code reports "taobao_store", and the new code reports the same. With android:value="1001", the current getString returns null and setChannel(null) is called; the new code reports "1001". With android:value="   ", the current code reports the whitespace and the new code reports "unknown". With no meta-data in the manifest at all, the current code throws a NullPointerException out of UTInit before TBS.init; the new code reports "unknown" and initialises normally.

The catch blocks in the helper still catch only NameNotFoundException, matching the file's existing habit of catching the specific failure the package manager declares. The null cases are now handled by explicit checks rather than by exceptions. I do not catch RuntimeException broadly here, because anything else the package manager might throw would point to a real platform problem, and today's code would not hide it either. The caller contract is unchanged: UTInit still takes an Activity and returns nothing, and SplashActivity keeps calling it the same way.

A test should pin down the cases above through the channel-from-meta-data helper or by stubbing the package manager. A string value comes through unchanged. An integer value comes through as its decimal text. A blank value gives "unknown". A missing key gives "unknown". A null bundle gives "unknown" without throwing. When the activity lookup throws NameNotFoundException, the value is taken from the application info found by package name. When both lookups fail, the result is "unknown". Each case should also confirm that the result is never null.

Nothing else in the class is affected. The page, counter, playback, news and account methods do not touch the channel, and none of their events, property keys or stored preference files change. The only behaviour a caller can notice is on startup: UTInit no longer throws when meta-data is absent, and TBS receives a real channel text instead of null for numeric or blank entries.

@@ -1,6 +1,8 @@
 /*
  * Wraps the TBS statistics calls the app makes. UTInit configures and starts the library with a
- * key, a secret and a channel, and uninit shuts it down. Page enter and leave calls report every
+ * key, a secret and a channel, and uninit shuts it down. The channel is the UMENG_CHANNEL
+ * meta-data entry of the application, read as text whether the manifest stored it as a string or
+ * a number, and "unknown" when no usable entry exists. Page enter and leave calls report every
  * PlayerActivity under one fixed page name, "VideoPlay", and any other activity under its own id.
  * The watch, download and collect counters send an event only the first time a course ID is seen,
  * and each keeps its seen IDs in its own private SharedPreferences file. addStaAtFirstTime replays
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
@@ -30,22 +33,18 @@
 import java.util.Properties;
 
 public class UTStaManager {
+	// Channel reported when the manifest carries no usable UMENG_CHANNEL entry.
+	private static final String DEFAULT_CHANNEL = "unknown";
+	// Meta-data key that holds the distribution channel.
+	private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+
 	public static void UTInit(Activity activity){
 		TBS.setEnvironment(activity.getApplicationContext());
 		TBS.setKey("21814479", AppSecretManager.appSecret());
 		//获取Manifest中的UMENG_CHANNEL标签值
-		String channelId = "unknown";
-		// The default "unknown" is set before the lookup and again when the activity cannot be
-		// found, so setChannel always gets a value from this block.
-		try {
-			PackageManager manager = activity.getPackageManager();
-			// GET_META_DATA is needed because without it the package manager leaves metaData
-			// unfilled and the manifest entry could not be read.
-			ApplicationInfo info = manager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).applicationInfo;
-			channelId = info.metaData.getString("UMENG_CHANNEL");
-		} catch (PackageManager.NameNotFoundException e1) {
-			channelId = "unknown";
-		}
+		// readChannel never returns null: a missing, empty or unreadable entry gives "unknown",
+		// so setChannel always gets a value and a manifest problem cannot stop init below.
+		String channelId = readChannel(activity);
 		TBS.setChannel(channelId);
 		TBS.CrashHandler.turnOff();
 		// init comes last so the environment, key, channel and crash-handler settings are already
@@ -263,4 +262,59 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads the channel from the application's meta-data. The activity's application info is
+	 * tried first and the package's application info second; when neither gives a usable value
+	 * the result is "unknown". The result is never null.
+	 */
+	private static String readChannel(Activity activity) {
+		PackageManager manager = activity.getPackageManager();
+		String channelId = null;
+		// GET_META_DATA is needed because without it the package manager leaves metaData
+		// unfilled and the manifest entry could not be read.
+		try {
+			ApplicationInfo info = manager.getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA | PackageManager.GET_ACTIVITIES).applicationInfo;
+			channelId = channelFromMetaData(info);
+		} catch (PackageManager.NameNotFoundException e1) {
+			channelId = null;
+		}
+		if(channelId == null){
+			try {
+				ApplicationInfo info = manager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+				channelId = channelFromMetaData(info);
+			} catch (PackageManager.NameNotFoundException e2) {
+				channelId = null;
+			}
+		}
+		if(channelId == null){
+			channelId = DEFAULT_CHANNEL;
+		}
+		return channelId;
+	}
+
+	/**
+	 * Returns the channel entry of the given application info as text, or null when the info or
+	 * its meta-data is missing, the entry is absent or the entry is blank. A manifest value that
+	 * looks like a number is stored as a number, so the entry is read with get and turned into
+	 * text instead of being read with getString, which would return null for it.
+	 */
+	private static String channelFromMetaData(ApplicationInfo info) {
+		if(info == null){
+			return null;
+		}
+		Bundle metaData = info.metaData;
+		if(metaData == null){
+			return null;
+		}
+		Object value = metaData.get(CHANNEL_META_KEY);
+		if(value == null){
+			return null;
+		}
+		String channel = String.valueOf(value).trim();
+		if(channel.length() == 0){
+			return null;
+		}
+		return channel;
+	}
 }
